Comments on a note arrive as loaded beans, but afterwards almost nothing about them can be updated. Only the like state can change. A newly posted comment or reply cannot be put into the loaded page. The next page of a comment's replies cannot be joined to the replies already held. The paging state stays stuck at the first response. Screens therefore have to keep their own copies and bookkeeping. Please let the loaded comment data take in new comments, new replies and further reply pages in place, with paging kept correct and no reply shown twice.

The class is a plain response bean with three levels. CommentBean holds a list of ListBeanX. Each ListBeanX is a top-level comment, and its reply_data is a ReplyDataBean. That ReplyDataBean holds one page of ListBean replies, plus page and is_more. Every field is private. Apart from setIs_like and setLike_count, only getters exist. The header comment says so directly: those two are the only values with setters, "so they can be changed on a loaded comment without rebuilding the list". Everything else about a loaded comment is frozen once the JSON has been parsed.

The rest of the program shows where this hurts. The API offers note_do_comment_reply, which returns a single ReplyDataBean.ListBean. The same type comes back as the data of ReplySuccessBean, and CommentSuccessBean carries a whole ListBeanX for a freshly posted comment. There is also comment_reply_list, which returns a ReplyDataBean for a further page of replies. NoteModel takes that result in onSuccess, and ChildLoadMoreAdapter binds a ReplyDataBean to its "load more" row. So the program already fetches new comments, new replies and next pages. The bean they belong to has no way to accept any of them. The screen probably has to splice items into its adapter list by hand and remember paging state somewhere else. Meanwhile the ReplyDataBean hanging off the comment keeps reporting page and is_more from the first response.

I want the beans to own their own merging. The work splits naturally by level. CommentBean needs to put a posted comment at the top of its page. It also needs to find a loaded comment by id and route a posted reply to it. ListBeanX needs to accept a reply that belongs to it. ReplyDataBean needs to grow by one reply and to absorb the next page.

I considered adding ordinary setters for list, reply_data, page and is_more. That is the pattern the file already uses for the like fields. It would still leave every caller to write the same merge logic: null checks, appending, copying paging fields, avoiding duplicates. Those callers would be the activity, the model and probably the adapters. The rules for merging follow from the meaning of these fields, and that meaning is documented right here. parent_comment_id ties a reply to its comment. reply_id identifies the reply itself. is_more equal to 1 means another page exists. So the merge methods belong next to those comments, not scattered through callers. Setters would also let a caller swap a list out from under an adapter holding the old one, which the merge methods never do.

No fields are added. The beans are filled from server JSON by field, and the names and types of those fields are the wire format. Adding methods leaves that untouched, so the parse of note_comment_list, comment_reply_list and the reply endpoint is unchanged. All existing getters keep returning what they return today, and the lines elsewhere in the program that call them still compile.

On CommentBean I add addComment, findComment and addReply. addComment inserts at index 0, because a comment the user just posted belongs at the top of what they are looking at. If the page had no list at all, it first creates an ArrayList, so that the new comment shows up. findComment walks the list comparing getComment_id and returns null when the id is not on this page. addReply looks up the parent with the reply's parent_comment_id and hands the reply over. It returns false when that comment is not loaded, so the caller can decide to refresh instead. That needs the java.util.ArrayList import.

On ListBeanX, addReply first checks that the reply's parent_comment_id equals this comment's comment_id and rejects anything else with false. A reply attached to the wrong comment would be a quiet display bug, and the id is right there to check. If the comment had no reply_data yet, a fresh ReplyDataBean is created. Its page and is_more stay at 0. is_more being 0 correctly says there is nothing more to fetch, since the comment had no replies before this one. So no load-more row should be offered for it. The reply is then appended at the end, after the replies already shown.

On ReplyDataBean I add hasMore, which returns is_more == 1. That matches the field's comment exactly, rather than treating any nonzero value as true. I also add appendPage, which takes the next page's ReplyDataBean. It appends that page's replies to the existing list and copies over its page and is_more. After a merge, page therefore names the last page actually fetched. The next request can ask for the one after it, and hasMore tells whether to ask at all. The one-reply append used by ListBeanX is a private method on ReplyDataBean. Since both are nested in the same top-level class, ListBeanX may call it.

The important edge case is duplication. A user posts a reply, it is appended locally, and later they tap load more. The server's next page may well contain that same reply. So appendPage skips any incoming reply whose reply_id already appears in the loaded list. reply_id is documented as the reply's own id, separate from the comment id, which makes it the right key. A linear scan is fine at the size of one comment's replies.

An example shows both paths. Take a comment whose reply_data holds replies 10 and 11, with page 1 and is_more 1. Today, a posted reply 12 and a fetched page 2 containing replies 12 and 13 with is_more 0 have nowhere to go in this bean. getReply_data().getList() keeps returning 10 and 11, and getPage and getIs_more keep returning 1 and 1. So anything that trusts the bean would still offer a load-more that was already used. With the new methods, addReply on the comment gives 10, 11, 12. appendPage with the second page then gives 10, 11, 12, 13, with page 2 and is_more 0, and hasMore returns false.

A second example covers a comment with no reply_data. Today getReply_data returns null and stays null. Now, addReply with a matching parent_comment_id creates the reply data with the reply as its single entry, and hasMore is false. With a parent_comment_id belonging to a different comment, the call returns false and nothing changes.

Nulls need a little care only where they really occur. A null reply, comment or next page is ignored: the adders return false, and addComment and appendPage return without doing anything. A next page whose list is null still updates page and is_more, because the server's statement about what remains is still worth keeping. The existing lists are probably the mutable lists the JSON parser creates, so appending to them in place works. Any adapter already holding that list reference will then see the new items after a notify.

Two comments become false and must be mended. The file header claims is_like and like_count are the only things that can change on a loaded comment. It now also needs to say that new comments, new replies and further reply pages can be merged in. The ReplyDataBean comment calls it "one slice" and says page gives "this slice's page number". Once pages are merged, page is the number of the last page fetched and the list may span several pages. I reword it to say that.

Tests should cover these points. appendPage concatenates in order, takes page and is_more from the incoming page, and drops a reply whose reply_id is already loaded. hasMore is true only for is_more 1. ListBeanX.addReply rejects a mismatched parent_comment_id and creates reply data when there was none. CommentBean.addReply returns false for an unknown parent. addComment puts the new comment at index 0, including on a page whose list was null.

@@ -2,11 +2,14 @@
  * Models a page of comments on a note, nested three levels deep. Each ListBeanX is one top-level
  * comment with its author, content, like state, the users it mentions and a ReplyDataBean holding
  * one page of replies. Each reply in ReplyDataBean.ListBean points back to its comment through
- * parent_comment_id. is_like and like_count are the only values with setters, so they can be
- * changed on a loaded comment without rebuilding the list.
+ * parent_comment_id. is_like and like_count have setters, so they can be changed on a loaded
+ * comment without rebuilding the list. A freshly posted comment or reply, and the next page of
+ * replies fetched for a comment, can likewise be merged into the loaded beans in place; replies
+ * already loaded are recognised by reply_id and not added twice.
  */
 package x2415.xiaohongshu.books.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean {
@@ -14,6 +17,46 @@
 
     public List<ListBeanX> getList() {
         return list;
+    }
+
+    /**
+     * Puts a freshly posted comment at the top of the loaded page.
+     */
+    public void addComment(ListBeanX comment) {
+        if (comment == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(0, comment);
+    }
+
+    /**
+     * Returns the loaded comment with the given id, or null if it is not on this page.
+     */
+    public ListBeanX findComment(int commentId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBeanX comment : list) {
+            if (comment.getComment_id() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a freshly posted reply to the loaded comment named by its parent_comment_id.
+     * Returns false if that comment is not on this page.
+     */
+    public boolean addReply(ListBeanX.ReplyDataBean.ListBean reply) {
+        if (reply == null) {
+            return false;
+        }
+        ListBeanX parent = findComment(reply.getParent_comment_id());
+        return parent != null && parent.addReply(reply);
     }
 
     public static class ListBeanX {
@@ -79,6 +122,21 @@
             return reply_data;
         }
 
+        /**
+         * Adds a freshly posted reply after this comment's loaded replies, creating the reply data
+         * if the comment had none yet. Returns false if the reply belongs to another comment.
+         */
+        public boolean addReply(ReplyDataBean.ListBean reply) {
+            if (reply == null || reply.getParent_comment_id() != comment_id) {
+                return false;
+            }
+            if (reply_data == null) {
+                reply_data = new ReplyDataBean();
+            }
+            reply_data.addReply(reply);
+            return true;
+        }
+
         public String getUser_head_img() {
             return user_head_img;
         }
@@ -109,8 +167,9 @@
         }
 
         /**
-         * Holds one slice of replies: list holds the replies themselves and page gives this
-         * slice's page number.
+         * Holds the loaded replies of a comment: list holds the replies themselves, page gives the
+         * number of the last page fetched and is_more whether another one follows. Further pages
+         * and freshly posted replies can be merged in.
          */
         public static class ReplyDataBean {
             private List<ListBean> list;
@@ -130,6 +189,52 @@
 
             public int getIs_more() {
                 return is_more;
+            }
+
+            /**
+             * Whether the server reported another page of replies after the last one fetched.
+             */
+            public boolean hasMore() {
+                return is_more == 1;
+            }
+
+            /**
+             * Merges the next page of replies into this one: its replies are appended, skipping any
+             * whose reply_id is already loaded (such as a reply posted meanwhile), and page and
+             * is_more are taken from it so the following request asks for the right page.
+             */
+            public void appendPage(ReplyDataBean next) {
+                if (next == null) {
+                    return;
+                }
+                if (next.list != null) {
+                    for (ListBean reply : next.list) {
+                        if (!containsReply(reply.getReply_id())) {
+                            addReply(reply);
+                        }
+                    }
+                }
+                page = next.page;
+                is_more = next.is_more;
+            }
+
+            private void addReply(ListBean reply) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.add(reply);
+            }
+
+            private boolean containsReply(int replyId) {
+                if (list == null) {
+                    return false;
+                }
+                for (ListBean reply : list) {
+                    if (reply.getReply_id() == replyId) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class ListBean {
